The reasoning line of an assistant row can show the wrong thing while an answer streams and when it ends. If an answer finishes without any reasoning, the line keeps the "thinking" text after the shimmer stops, so a completed answer still claims to be thinking. In a live row, reasoning that is empty or only whitespace replaces the thinking text with a blank line. A live row should show the thinking text until there is reasoning to read, and a finished row should show only its reasoning. Chunk placement by offset must work as before.

The reasoning line has two possible sources: the message's `reasoningContent` and its `thinkingText`, which stands in while nothing has been reasoned yet. Today only `bind` knows about that choice. It shows `item.reasoningContent.ifEmpty { item.thinkingText }` for a streaming item and plain `item.reasoningContent` otherwise. The three adapter functions that touch a visible row's reasoning line between binds, `finishStreaming`, `appendReasoningChunk` and `setReasoningContent`, write to its text directly or leave it alone, and none of them considers the thinking text.

The clearest failure is in `finishStreaming`. It lays out the full answer and sets `shimmerEnabled` to false, but it never touches the text of the line. If the answer came without reasoning, the line still holds the thinking text from `bind`, and now it stands still beside a finished answer. A later bind with a non-streaming item corrects it, and one probably follows when the list is updated. However, the row should not depend on that, because `finishStreaming` exists to bring the visible row into its final state.

The second failure goes the other way. `setReasoningContent` empties the `reasoning` buffer, appends the given text and assigns that text to the line without a check. With an empty string, a live row loses its thinking text and shimmers over nothing. `appendReasoningChunk` has a similar gap for whitespace, because a first chunk that is only a newline goes straight to the line. `bind` shares this gap, since `ifEmpty` treats a newline as content. Streams can plausibly open with a line break, so I want the test to be whether there is anything to read, not whether the length is zero.

The cause in all these cases is that the rule for the line lives in one expression inside `bind`, while several functions change its inputs. I could patch each function separately, for example by clearing the line in `finishStreaming` when the buffer is empty and adding a condition to `setReasoningContent`. That would leave several copies of one rule that can drift apart again. I prefer to give `AssistantHolder` the rule once and have every path go through it.

For that, the holder needs two pieces of state besides the buffer: the item it was last bound to, which supplies `thinkingText`, and whether the row is still live. I keep the item itself, so the thinking text is read from the same place as now. I keep liveness as a separate flag because `finishStreaming` runs against a row whose bound item may still say `isStreaming`, so that property cannot be trusted after the finish. `bind` sets both before the line is refreshed, and the adapter only reaches the item through a row that has been laid out and therefore bound, so `lateinit` is safe there.

Take a streaming item whose `thinkingText` is "Thinking" and whose reasoning is empty. After `bind`, the line says "Thinking" under both the present and the new code. When `finishStreaming` is called, the present code stops the shimmer and leaves "Thinking" on the line. The new code marks the row as no longer live and refreshes the line, which becomes the empty string, and then stops the shimmer. That matches what `bind` shows for a finished item with no reasoning.

Now take the same live row receiving the chunk "\n" at offset 0. Today the line becomes that newline and the thinking text is gone. With the new rule the buffer holds the newline but the line still says "Thinking". The next chunk, "First", arrives at offset 1, matches the buffer length of 1 and is appended, so the line shows "\nFirst".

That second example shows why the buffer must stay exact. The offset check compares `startOffset` with `reasoning.length`, so I must neither trim whitespace from the buffer nor store the thinking text in it. Only the displayed text differs from the buffer. A mismatched offset still returns false, and the fragment relies on that, because it then calls `setReasoningContent` with the whole reasoning.

I keep the shimmer switch out of the shared refresh. Appending a chunk does not set `shimmerEnabled` today, and setting it again on each chunk could restart the animation, depending on how the widget's setter behaves. It is therefore written only on bind and on finish. A finished row shows its buffer as it is, even if that is only whitespace, which agrees with the present result of `bind` for a non-streaming item.

A test should bind a streaming item without reasoning, finish it, and check that the line is empty and the shimmer is off. It should also check that an empty `setReasoningContent` and a whitespace-only chunk keep the thinking text in a live row, that the following chunk is accepted at the offset that counts the whitespace, and that an answer with real reasoning keeps that reasoning after it finishes. Finally, binding the holder to another message should show that message's own thinking text and not the previous one's.

@@ -98,23 +98,19 @@
     fun finishStreaming(messagesView: RecyclerView, messageId: String, fullText: String) {
         val holder = findHolder(messagesView, messageId) ?: return
         holder.showAnswer(fullText, streaming = false)
-        holder.binding.shimmerText.shimmerEnabled = false
+        holder.endReasoning()
     }
 
     fun appendReasoningChunk(messagesView: RecyclerView, messageId: String, startOffset: Int, text: String): Boolean {
         val holder = findHolder(messagesView, messageId) ?: return false
-        val reasoning = holder.reasoning
-        if (reasoning.length != startOffset) return false
-        reasoning.append(text)
-        holder.binding.shimmerText.text = reasoning
+        if (holder.reasoning.length != startOffset) return false
+        holder.appendReasoning(text)
         return true
     }
 
     fun setReasoningContent(messagesView: RecyclerView, messageId: String, text: String) {
         val holder = findHolder(messagesView, messageId) ?: return
-        holder.reasoning.setLength(0)
-        holder.reasoning.append(text)
-        holder.binding.shimmerText.text = text
+        holder.replaceReasoning(text)
     }
 
     private fun findHolder(messagesView: RecyclerView, messageId: String): AssistantHolder? {
@@ -130,7 +126,12 @@
 
     private inner class AssistantHolder(val binding: ItemPritaRixMessageAssistantBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView = PritaRixStreamingTextView(binding.root.context).also { binding.layout.addView(it) }
+        /** The reasoning exactly as it was delivered; chunk offsets count in it, so it never holds the thinking text. */
         val reasoning = StringBuilder()
+        /** The message the row was last bound to; its thinking text stands in until there is reasoning to read. */
+        private lateinit var boundItem: PritaRixMessageItem
+        /** Whether the row's answer is still streaming; it ends with the stream, before the finished item is bound. */
+        private var live = false
         /** The answer's Markdown as the row has it so far. */
         val markdown = StringBuilder()
 
@@ -145,6 +146,36 @@
             textView.text = laidOut
         }
 
+        fun appendReasoning(text: CharSequence) {
+            reasoning.append(text)
+            refreshReasoningLine()
+        }
+
+        fun replaceReasoning(text: CharSequence) {
+            reasoning.setLength(0)
+            reasoning.append(text)
+            refreshReasoningLine()
+        }
+
+        /** Leaves the line with the reasoning alone: a finished answer is no longer thinking. */
+        fun endReasoning() {
+            live = false
+            refreshReasoningLine()
+            binding.shimmerText.shimmerEnabled = false
+        }
+
+        private fun bindReasoning(item: PritaRixMessageItem) {
+            boundItem = item
+            live = item.isStreaming
+            replaceReasoning(item.reasoningContent)
+            binding.shimmerText.shimmerEnabled = live
+        }
+
+        /** Shows the reasoning, or the thinking text while the row is live and has nothing to read yet. */
+        private fun refreshReasoningLine() {
+            binding.shimmerText.text = if (live && reasoning.isBlank()) boundItem.thinkingText else reasoning.toString()
+        }
+
         fun bind(item: PritaRixMessageItem) {
             textView.reset()
             if (item.isStreaming) {
@@ -152,10 +183,7 @@
             } else {
                 showAnswer(item.content, streaming = false)
             }
-            reasoning.setLength(0)
-            reasoning.append(item.reasoningContent)
-            binding.shimmerText.text = if (item.isStreaming) item.reasoningContent.ifEmpty { item.thinkingText } else item.reasoningContent
-            binding.shimmerText.shimmerEnabled = item.isStreaming
+            bindReasoning(item)
             // A failed answer is tapped to ask its question again.
             binding.root.setOnClickListener(if (item.isError) ({ actionListener?.invoke(item) }) else null)
         }
